The selected-state background of an option row always has a 1dp border, which is easy to miss on dense or image-heavy rows. Code that creates a row holder should be able to choose a different border width dimension, while holders created as today keep the 1dp border.

The holder has a single constructor, taking a context and the row view, so a caller has no say in how the selected card looks. Where the border is set up, the stroke width comes from theme.getDimen(R.dimen.margin_1dp), a fixed resource, and goes straight into borderBuilder.properties.strokeWidth. A screen that wants a heavier outline can only get one by changing that shared dimension, which would probably shift unrelated margins too.

I add a second constructor that takes the width as a dimension resource, and the existing two-argument form delegates to it with R.dimen.margin_1dp. A setter or a public mutable field looks lighter, but the background is built once, on first read, and then reused, so a value set after that read would be silently ignored. Fixing the width at construction removes that trap. I pass a resource id and not a pixel count because the stroke and the corner radius both already go through theme.getDimen, and this keeps density handling in one place.

Take a screen at density 3, assuming getDimen returns pixels as its use here suggests. Today every holder asks for margin_1dp and gets a stroke of 3. Afterwards, a holder made with two arguments still asks for margin_1dp and gets 3, while one given a 2dp dimension gets 6. The corner radius is the same for both.

OptionItemAdapter creates its holders with a context and a view, so it compiles and behaves as before. The new argument has to be a real dimension resource; 0 is not a way to ask for no border, and I would expect the lookup to fail on it when the background is first read. The comment describing the stroke as 1dp has to change, since that becomes only the default. A test should pin two things: the two-argument constructor resolves margin_1dp, and the three-argument one resolves exactly the resource it was given.

@@ -34,7 +34,15 @@
     public final ImageView imageView;
     public OnItemClickListener clickListener;
 
+    // Rows created without an explicit border width get the standard 1dp border.
     public OptionViewHolder(Context context, View itemView) {
+        this(context, itemView, R.dimen.margin_1dp);
+    }
+
+    // borderWidthRes is the dimension resource for the border of the selected-state background.
+    // It must be a valid resource id. It is fixed here because the background is built only once
+    // and then reused, so a later change would have no effect.
+    public OptionViewHolder(Context context, View itemView, int borderWidthRes) {
         super(itemView);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -62,8 +70,9 @@
                 borderBuilder.properties.strokeColor = strokeColor;
                 borderBuilder.properties.solidColor = PreferenceStore.getAttrColor(c, R.attr.levelPayBackground);
                 borderBuilder.properties.shape = 0;
-                // The stroke width is a 1dp dimension resolved through the theme helper.
-                int strokeWidth = theme.getDimen(R.dimen.margin_1dp);
+                // The stroke width is the dimension chosen at construction, 1dp by default,
+                // resolved through the theme helper.
+                int strokeWidth = theme.getDimen(borderWidthRes);
                 borderBuilder.properties.strokeWidth = strokeWidth;
                 borderBuilder.setCornerRadius(theme.getDimen(R.dimen.card_corner_radius));
                 Drawable drawable = borderBuilder.build();
